On the page of a series, the chosen season is laid out as one uninterrupted run of episodes. For a long season, of a hundred episodes or more, the viewer has to scroll past everything already watched to find their place, and then past everything else to reach the cast and the videos.

A long season should be offered in smaller groups of consecutive episodes that can be picked directly, labelled by their episode numbers. The page should open on the group holding the episode last launched. Seasons of ordinary length should look as they do now, and playback should still run on through the whole series.

The page computes `shown`, the complete episode list of the season whose number is `shownSeason`, and hands all of it to `items(shown, ...)`. Nothing between those two points narrows the list, so the height of the page grows with the season. The cast and the videos come after the episodes, so a viewer who wants them has to pass every episode first.

The default season already follows the viewer: with no season picked, `shownSeason` takes the season of the play target. That help stops at the season, though. Take a season of 120 episodes numbered 1 to 120, with episode 75 launched last. Today the page selects the right season, then emits 120 rows starting at episode 1, and episode 75 is 74 rows down.

I want a second level of choice below the season, built in the same way: a nullable `block` that stays null until the viewer picks something, with a default taken from the last launched episode. Scrolling the column to that episode would be the other obvious answer, but it would carry the viewer past the artwork and the play button on opening, and the cast would still sit below a hundred rows. Reversing the order only helps someone who is near the end.

The size of the groups needs some care. Plain chunks of 30 would turn a season of 31 episodes into a full group and a group of one, which is worse than leaving it alone. I therefore round the number of groups to the nearest, with half going up, and let the last group take whatever remains. In `episodeBlocks` the count is the size plus 15, divided by 30 as integers, and never below 1. A season of 44 episodes gives 59 / 30, so one group, and no extra row appears. A season of 45 gives 60 / 30, so two groups, of 30 and 15. At 74 episodes there are still two, of 30 and 44, and at 75 there are three. Once a season is split, no group has fewer than 15 episodes or more than 44.

For the season of 120, the count is 135 / 30, which is 4, so there are four groups of 30. Episode 75 has index 74 and falls in the third group, so `shownBlock` is 2. The chip reads "Épisodes 61–90" and the column emits 30 rows instead of 120, with episode 75 as the fifteenth. The labels use the episodes' own numbers and not their positions, so a season whose numbering starts at 101 reads correctly. They take the first and last episode of the group, which assumes the season arrives in episode order; that is probably so, but it still has to be checked against real sources.

The default group is found by looking for the id returned by `storage.lastEpisode(media.key)`, the same identifier that `pick` is there to keep for resuming. When nothing has been launched, or when the viewer is looking at another season, no group matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first group. An empty season also works: `episodeBlocks` returns a single empty group, so `blocks[shownBlock]` is always a valid access and simply yields no rows.

A picked index must never outlive the list it refers to. I key the remembered `block` on `blocks`, which is itself remembered on `shown`. Changing season therefore drops the pick, and so does a freshly loaded list that differs from the cached one. The cost is that such a late load can undo a pick made moments before, which I prefer to an index that points at the wrong group or past the end.

The row of groups can itself be wider than the screen. It opens scrolled to the selected chip, through the initial index of `rememberLazyListState`, because otherwise the selected group of a very long season could start out of sight. That initial index only counts when the state is first created, so the lazy item's key includes `shownSeason` and each season has its own row state. Tapping a chip does not move the row, which is what I want, since the tapped chip is already under the finger.

Grouping must stay a matter of display. The rows still build their request from `episodes`, the list for the whole series, and the comment on `pick` promises that every episode of the series is queued. Only the list given to `items` becomes the group, so playback started from episode 90 still has episode 91 in its queue.

`episodeBlocks` is a pure function, so I make it internal to let a test reach it. The test should pin the sizes at 0, 44, 45, 74, 75 and 120 episodes, and check that joining the groups gives back the input in the same order. On the page itself, the cases worth checking are that a season of 44 shows no group row, that the group of the last launched episode is selected on opening, and that changing season clears the picked group.

@@ -2,9 +2,10 @@
  * Builds the phone page of a film or a series as one lazy column: the artwork with the trailer
  * loop over it, the title and its meta line, the play button (resume where the title was left),
  * Ma liste and the download, the versions of the title, the plot, then the seasons and episodes of
- * a series, the cast and the videos. The details are read from DetailsCache, loaded once per title
- * and filled in when they land; DetailMeta adds the photos, the French plot and the trailers. A
- * live channel is not a Media, so it never reaches this page: channels play from the live screen.
+ * a series (a long season is split into blocks), the cast and the videos. The details are read
+ * from DetailsCache, loaded once per title and filled in when they land; DetailMeta adds the
+ * photos, the French plot and the trailers. A live channel is not a Media, so it never reaches
+ * this page: channels play from the live screen.
  */
 package fr.fenlaria.playmore.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -91,6 +93,12 @@
     val target = playTarget(media, episodes, storage, backdrop)
     val shownSeason = season ?: target?.request?.season ?: seasons.firstOrNull()?.number
     val shown = seasons.firstOrNull { it.number == shownSeason }?.episodes.orEmpty()
+    // The block of the season shown; null until the user picks one, which shows the block of the
+    // last episode launched, else the first. Another list of episodes forgets the pick.
+    val blocks = remember(shown) { episodeBlocks(shown) }
+    var block by remember(blocks) { mutableStateOf<Int?>(null) }
+    val lastId = storage.lastEpisode(media.key)
+    val shownBlock = block ?: blocks.indexOfFirst { b -> b.any { it.id == lastId } }.coerceAtLeast(0)
     // Plays an episode with every episode of the series queued after it, and keeps it as the one
     // to resume.
     val pick: (Episode) -> Unit = { ep ->
@@ -165,7 +173,12 @@
                     }
                 }
             }
-            items(shown, key = { "e${it.id}" }) { ep ->
+            // One chip per block, only when the season is long enough to be split. The key holds the
+            // season, so that each season's row opens on its own selected block.
+            if (blocks.size > 1) item(key = "blocks$shownSeason") {
+                EpisodeBlockRow(blocks, shownBlock) { block = it }
+            }
+            items(blocks[shownBlock], key = { "e${it.id}" }) { ep ->
                 val request = media.request(ep, episodes, backdrop)
                 Column(Modifier.padding(horizontal = M.gutter), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(verticalAlignment = Alignment.Top) {
@@ -230,6 +243,39 @@
 /** Titre d'une saison dans la liste des épisodes. */
 fun seasonLabel(number: Int): String = "Saison $number"
 
+/** Nombre d'épisodes d'un groupe, quand une longue saison est découpée. */
+private const val EPISODE_BLOCK = 30
+
+/**
+ * Splits a season into blocks of [EPISODE_BLOCK] consecutive episodes. The number of blocks is
+ * rounded and the last one takes the rest, so that no block is left with only a few episodes; a
+ * season of less than one block and a half stays whole.
+ */
+internal fun episodeBlocks(episodes: List<Episode>): List<List<Episode>> {
+    val count = ((episodes.size + EPISODE_BLOCK / 2) / EPISODE_BLOCK).coerceAtLeast(1)
+    return List(count) { i ->
+        val end = if (i == count - 1) episodes.size else (i + 1) * EPISODE_BLOCK
+        episodes.subList(i * EPISODE_BLOCK, end)
+    }
+}
+
+/** Titre d'un groupe d'épisodes : les numéros du premier et du dernier. */
+private fun blockLabel(block: List<Episode>): String = "Épisodes ${block.first().episode}–${block.last().episode}"
+
+/** Une puce par groupe d'épisodes ; la rangée s'ouvre sur le groupe affiché. */
+@Composable
+private fun EpisodeBlockRow(blocks: List<List<Episode>>, selected: Int, onPick: (Int) -> Unit) {
+    LazyRow(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = selected),
+        contentPadding = PaddingValues(horizontal = M.gutter),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(blocks.size, key = { it }) { i ->
+            Chip(blockLabel(blocks[i]), i == selected) { onPick(i) }
+        }
+    }
+}
+
 /**
  * The request that plays this title: the film itself when [ep] is null, else the episode [ep]
  * with the episodes after it in [eps] queued. [backdrop] is the picture the player shows.
